On the creation-date filter page, the before/after radio choice only counts at the moment a date is picked. If the user picks a date and then switches from "after" to "before", or the page opens from a saved filter and the user flips the direction, the kept filter still points the old way. If no date is picked at all, the fallback filter is always "after now", whatever button is checked. The filter should always follow the direction on screen, and the date already chosen should stay the same when the direction changes.

Today the page keeps its result in `selection`, and that field is written in only two places. DatePickedListener sets it after a date pick, reading `mBinding.group` at that moment and treating any checked id other than `create_log_date_before` as after. onCreateView sets it to the argument's Selection when the arguments carry a DateFilter. Nothing reacts to the radio group itself. Once a date has been picked or restored, later clicks on the before/after buttons change only what is on screen. The stored DateFilter keeps its old `isAfter` until the user opens the picker again and picks a date.

The fallback in getFilterValue has a related gap. When `selection` is null it builds `new DateFilter(time, true)` from `TimeFormatter.FACTORY.getInstance().currentTimeMillis()`, so it always answers "after now". Suppose a user checks "before" and confirms without picking. At clock time T they get DateFilter(T, true), which is the opposite of what the screen shows. With the change, the same case gives DateFilter(T, false). With "after" checked, or with no binding yet, it still gives DateFilter(T, true), as it does now.

I see two parts to the fix. First, the stored selection follows direction changes on an existing date. Second, the fallback reads the current direction. For the first part I install an on-checked-change listener on `binding.group` in onCreateView, next to the click listener that is already installed there. `group` is probably a RadioGroup, since the code already calls `check` and `getCheckedRadioButtonId` on it, so I need to import `android.widget.RadioGroup`. Like the click listener, it is installed on every onCreateView. `setOnCheckedChangeListener` replaces the previous listener rather than stacking another, so a reused binding does not gain duplicate callbacks.

The callback hands off to a small private method. If `selection` holds a DateFilter, the method builds a new Selection through `createSelection(new DateFilter(currentFilter.date, isAfter))`. The date stays and only the direction changes. Take a date D picked with "after" checked, so selection holds DateFilter(D, true). Switching to "before" now leaves DateFilter(D, false) in `selection`, where today it would stay DateFilter(D, true). If the direction did not actually change, the method leaves `selection` alone. This keeps an argument-supplied Selection untouched in the common case. When the direction does change, the Selection is rebuilt the same way a pick rebuilds it, from `createSelection`, rather than by editing the argument's object. I think that is right: a pick already replaces the argument's Selection with a fresh one, and I don't want to mutate an object the caller handed in through the Bundle.

Then there is the case where `selection` is null, because nothing was picked and no usable argument was given. I considered creating a selection from the current time right in the listener. I rejected that because getFilterValue deliberately does not store its fallback, so every call sees a fresh T. Writing a time into `selection` from a radio click would freeze T at the moment of the click and quietly change that contract. So with no date, the listener does nothing, and getFilterValue reads the group when it is called.

For the fallback I add a private `isAfterChecked()` that follows DatePickedListener's convention: the answer is after unless the checked id is exactly `create_log_date_before`. Keeping the two readings in step matters. The restore code's comment already points out that `check(isAfter ? after : before)` and the reader are meant to round-trip, and a second reading with different rules would break that. If `mBinding` is still null, because getFilterValue ran before the first onCreateView, `isAfterChecked()` returns true. That keeps the old behaviour for that path and avoids touching a field documented as null until inflation.

One edge case is `View.NO_ID`. RadioGroup passes -1 to the listener when the check is cleared. By the shared convention that would count as "after" and silently flip a before-filter. A cleared group is not a user choice of "after", so the listener ignores -1 and keeps the current selection. The fallback still treats an unchecked group as after, because that is what DatePickedListener does at pick time and I would rather not have two readings disagree.

The restore block in onCreateView needs a closer look. It calls `filterBinding.group.check(...)`, which now fires the new listener, before it assigns `this.selection = filter`. On a first creation `selection` is null and the listener does nothing. On a later onCreateView, say after a pick, the listener may briefly rebuild the old selection with the argument's direction. The very next line then overwrites it with the argument's Selection, exactly as today. The end state does not change, but the order is not obvious, so I update the comment there to say that the check also triggers the listener and that the assignment below takes precedence.

DatePickedListener itself needs nothing new. It still reads the group at pick time and writes `selection`, and after that the listener keeps it in step. The MainActivityTest path checks `create_log_date_before` and then clicks the picker. With nothing picked yet, the listener finds no DateFilter and leaves `selection` null, so the test gets the same pick flow as before. `mBinding` stays public and keeps its name, and the constructor used by FilterDialogFragment and the constructors of the two listener classes do not change.

Several comments become false or incomplete and need updating. The file header says getFilterValue falls back to an after-filter, which is no longer always true. The `mBinding` doc names only DatePickedListener as reading the radio group. The example in getFilterValue names DateFilter(T, true) as the result of any call with no pick. I reword each one to match the new behaviour.

I also thought about storing the direction in a separate boolean field and combining it with the date when getFilterValue is called. That would mean a second piece of state that DatePickedListener knows nothing about, and the two could drift apart. Keeping `selection` as the single source of truth, and the radio group as the only source of the direction, fits how the page already works.

A test should cover three things. Pick a date with "after", switch to "before", and check that getFilterValue returns a DateFilter with the same date and `isAfter` false. With no pick, check "before" and check that the fallback DateFilter has `isAfter` false and a date near the current time. Open the page with an argument Selection and flip the direction twice, back to the original, and check that the date is unchanged and the direction matches. A fourth case worth adding calls clearCheck on the group after a pick and checks that the direction does not change.

The edits stay inside this class: one import, the listener installed in onCreateView, the fallback line in getFilterValue, two private helpers placed before the static block, and the comments that the new behaviour makes stale. Nothing changes in the DateFilter values built from the arguments, in the filter type, or in DEFAULT_INDEX.

@@ -3,8 +3,10 @@
  * layout once and makes the date picker open a DateTimeDialog through DateClickListener. It also
  * restores the before/after radio choice and the date from a DateFilter in the arguments.
  * DatePickedListener writes selection after a pick and reads mBinding's radio group, so
- * onCreateView must have run before any pick. getFilterValue falls back to an after-filter at the
- * current time.
+ * onCreateView must have run before any pick. onCreateView also listens to the radio group, so
+ * switching between before and after keeps the chosen date and only changes the direction of the
+ * kept filter. getFilterValue falls back to a filter at the current time in the direction the
+ * radio group shows, or after when there is no binding yet.
  */
 package app.ui.filter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +35,8 @@
     public static final int DEFAULT_INDEX;
 
     /**
-     * Public because DatePickedListener reads its radio group. It stays null until the first
+     * Public because DatePickedListener reads its radio group. This fragment also listens to that
+     * group and reads it for the fallback in getFilterValue. It stays null until the first
      * onCreateView on this instance.
      */
     public DatePickerBinding mBinding;
@@ -71,6 +75,15 @@
                 View.OnClickListener clickListener = (View.OnClickListener)(new DateClickListener(it, datePicker, DateFilterFragment.this));
                 datePicker.setOnClickListener(clickListener);
 
+                // Keeps an already chosen date in step with the before/after buttons. Setting the
+                // listener again on a reused binding replaces the earlier one.
+                binding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        onDirectionChanged(checkedId);
+                    }
+                });
+
                 // Unlike the colour and completed pages, the arguments here are read only inside
                 // the activity check.
                 Bundle arguments = this.getArguments();
@@ -93,7 +106,9 @@
 
                                     // isAfter true checks the after button and false checks the
                                     // before button. DatePickedListener reads the same group back,
-                                    // counting any id other than before as after.
+                                    // counting any id other than before as after. The check also
+                                    // triggers onDirectionChanged, but the assignment below then
+                                    // replaces whatever it built with the argument's Selection.
                                     filterBinding.group.check(specConfig.isAfter ? R.id.create_log_date_after : R.id.create_log_date_before);
                                     filterBinding = mBinding;
                                     if (filterBinding == null) {
@@ -123,9 +138,10 @@
         if (filterValue == null) {
             TimeFormatter formatter = TimeFormatter.FACTORY.getInstance();
             long time = formatter.currentTimeMillis();
-            // Example: a call with no pick at clock time T returns DateFilter(T, true). The result
-            // is not stored, so a later call gets a later T.
-            filterValue = createSelection(new DateFilter(time, true));
+            // Example: a call with no pick at clock time T returns DateFilter(T, true) when after
+            // is checked or there is no binding yet, and DateFilter(T, false) when before is
+            // checked. The result is not stored, so a later call gets a later T.
+            filterValue = createSelection(new DateFilter(time, isAfterChecked()));
         }
         return filterValue;
     }
@@ -135,6 +151,40 @@
         return FilterType.CREATION_DATE;
     }
 
+    /**
+     * Reads the before/after radio group the same way DatePickedListener does: any checked id
+     * other than before counts as after. Before the first onCreateView there is no group, and
+     * this answers after.
+     */
+    private boolean isAfterChecked() {
+        DatePickerBinding binding = mBinding;
+        if (binding == null) {
+            return true;
+        }
+        return binding.group.getCheckedRadioButtonId() != R.id.create_log_date_before;
+    }
+
+    /**
+     * Called when the before/after choice changes. A date that was already picked or restored
+     * keeps its value and only takes the new direction. Without a date there is nothing to
+     * rebuild, because getFilterValue reads the group itself. A cleared group (no id) is ignored.
+     */
+    private void onDirectionChanged(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        Selection current = selection;
+        if (current == null || !(current.value instanceof DateFilter)) {
+            return;
+        }
+        DateFilter currentFilter = (DateFilter)current.value;
+        boolean isAfter = checkedId != R.id.create_log_date_before;
+        if (currentFilter.isAfter == isAfter) {
+            return;
+        }
+        this.selection = createSelection(new DateFilter(currentFilter.date, isAfter));
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
